A blank tag or id given to the close behavior's notification methods counts as a real value today, so unrelated screens can share an empty tag and the content id can come out blank. Blank values should behave as if none was given.

Both `notifyActivity` and `enableFragmentNotifications` store whatever string they receive. Only null means absent to the code that reads these properties: `contentId` is `notifyId ?: expId`, and the elvis operator falls back to the experience's id for null, not for an empty or whitespace-only string. A blank `notifyId` therefore hides a perfectly good `expId`. The tags have a similar problem. Two behaviors that both carry an empty tag hold equal strings, although neither of them names anything, so whatever compares `notifyTag` with `fragmentTag` would probably pair them.

I want to turn blank strings into null at the point where they are stored. Changing only the `contentId` getter would repair the fallback, but `notifyId` itself would stay blank for any other reader, and the tags would need their own check wherever they are compared. One small private function, used for all three values, keeps the rule in one place. Throwing an exception is too harsh, because the parameters are nullable and absence is already an accepted input. I also do not want to trim: a tag such as " portada" identifies something, and it has to keep matching an equal tag on the other side.

Take a behavior whose `expId` is "12" and call `notifyActivity("", "")` on it. At present `notifyTag` is "" and `contentId` is "", whereas with the new rule `notifyTag` is null and `contentId` is "12". With `notifyActivity("portada", "7")`, both before and after, `notifyTag` is "portada" and `contentId` is "7". If `expId` is null as well, a blank id now gives a null `contentId` instead of a blank one, which the getter can already return today.

The signatures stay the same, and so does chaining through `apply`, so existing callers keep compiling. It still has to be checked that the code delivering the notifications treats a null tag as no notification, which is probably so because the parameters accept null. A test should pin down empty and whitespace-only values for both tags and for the id, the fallback to `expId`, and that a non-blank value with surrounding spaces is stored unchanged.

@@ -25,6 +25,12 @@
     internal val cierra get() = tipo == 1
     internal val contentId get() = notifyId ?: expId
 
+    /**
+     * Una etiqueta o un id en blanco no identifica nada: se trata como ausente. Con texto se
+     * conserva tal cual, sin recortar espacios, para que las etiquetas iguales sigan coincidiendo.
+     */
+    private fun conTexto(valor: String?) = valor?.takeIf { it.isNotBlank() }
+
     private fun experiencia(exp: Int, id: String?, libre: Boolean) = apply {
         experiencia = exp
         expId = id
@@ -41,12 +47,14 @@
             this.listener = listener
         }
 
+    /** En blanco, [tag] equivale a no darla, y [id] deja en [contentId] el de la experiencia. */
     fun notifyActivity(tag: String?, id: String?) = apply {
-        notifyTag = tag
-        notifyId = id
+        notifyTag = conTexto(tag)
+        notifyId = conTexto(id)
     }
 
-    fun enableFragmentNotifications(tag: String?) = apply { fragmentTag = tag }
+    /** En blanco, [tag] equivale a no darla. */
+    fun enableFragmentNotifications(tag: String?) = apply { fragmentTag = conTexto(tag) }
 
     internal fun isOpen(ctx: Context, trialId: String?): Boolean = when {
         experiencia == 0 || libre || CierreApp.tieneAcceso(ctx) -> true
